The two exit animations and the two enter animations in the transition base activity each carry their own copy of the same plumbing. That includes setting one alpha on the three background layers, the posted start of the enter animator, the cancel of a running enter animator, and the whole exit listener with its delayed "notify, then go back" step. The copies have already drifted. Only the fade exit checks whether the activity is already finishing or destroyed before going back; the shrink exit goes back regardless. I want one shared version of each step, so both exits behave the same and future tweaks happen once.

The enter animation in showTapjackWarning has two branches. The grow branch animates y and height through setBackgroundBounds. The fade branch animates alpha from 0 to 1. Both branches end with the same two steps: they add the shared animatorListener to enterAnimator, and they post a Runnable 150 ms later on a new Handler that calls enterAnimator.start(). Those seven lines of code are byte for byte the same in both branches. Only the grow branch carries the comment explaining why the start is posted.

The fade branch repeats another pattern. It sets backgroundView, backgroundImage and overlayView to alpha 0 before the animation, and then its update listener sets the same three views to the animated value. The fade exit in startExitAnimation does the same three setAlpha calls in its update listener before it also fades mainContainer and actionBar. So the "three layers share one alpha" idea is spelled out three times.

startExitAnimation has the largest duplication. The fade path and the shrink path each build an anonymous Animator.AnimatorListener. Both onAnimationStart bodies set animating to true and tell the TransitionListener onExitStarted. Both onAnimationEnd bodies post a Runnable 150 ms later that calls onExitFinished, then TransitionActivity.super.onBackPressed(), then overridePendingTransition(0, 0), then clears animating. The real differences are small. The shrink path hides actionBar and mainContainer at the start, so only the shrinking background shows. The fade path returns early from the delayed Runnable when isFinishing() or isDestroyed() is true, after onExitFinished has been delivered.

That second difference looks accidental rather than designed. Nothing about shrinking versus fading makes going back safer on a finishing or destroyed activity. Take a shrink exit where the activity starts finishing during the 150 ms animation or the 150 ms delay after it. Today the shrink Runnable still calls super.onBackPressed() and overridePendingTransition on that activity. Under the same timing the fade Runnable would have stopped after onExitFinished. This is the drift a duplicated listener invites: a guard added to one copy and not the other.

So I build the exit listener in one private method that takes a single boolean, hideContent. When hideContent is true, onAnimationStart hides actionBar and mainContainer before notifying onExitStarted, which is what the shrink path does now. The delayed Runnable is the fade path's version, guard included, and both paths use it. The fade path passes false and keeps exactly what it does today. The shrink path passes true. It keeps its hiding and its callback order, and now also skips the back step when the activity is already finishing or destroyed. In that case onExitFinished still arrives first, as it does in the fade path, and animating stays true because the clearing line comes after the return. The fade path already leaves animating that way today, and the activity is going away anyway.

I considered keeping the shrink path exactly as it is by adding a second flag that turns the guard off. That would preserve a difference I cannot justify, and it would make the shared listener harder to read than the two copies it replaces. One intentional behaviour change, named in the task, is better than encoding the inconsistency as a parameter. For subclasses that implement TransitionListener, for example ones that react to onExitStarted and onExitFinished, or callers that invoke startExitAnimation directly, nothing changes in the normal case. The callbacks fire in the same order and with the same 150 ms delay.

For the three-layer alpha, a small private setLayerAlpha(float) is enough. The fade enter uses it to zero the layers and in its update listener. The fade exit uses it in its update listener. The exit's extra lines for mainContainer and actionBar stay next to it with their existing comment, because those two views belong only to the exit. setLayerAlpha deliberately does not touch mainContainer or actionBar; the enter fade never faded those, and it must not start.

For the enter animation, I move the addListener call and the posted start out of both branches to just after the if/else. The explanatory comment about the delayed post moves with it, so it now covers both paths. The Runnable still reads the enterAnimator field when it runs, as both copies do today, so the object being started is the same one either branch assigned. The outer guard that enterAnimator is null, and the early return on animating, are untouched.

The cancel of a running enter animator appears once at the top of the fade branch and once just before the shrink path. Both occurrences come after the animating check and before any exit animator is built. I hoist a single copy above the branch condition. The condition reads only hasSourceView and exitAnimator. A cancel of enterAnimator fires its end callback, which resets enterAnimator and animating and calls onEnterFinished, but it does not touch either of those two fields. So evaluating the condition after the cancel picks the same path as before. The startExitAnimation doc comment still describes path selection correctly.

Two concrete cases show the effect. Take an activity launched with createIntentFromView, so hasSourceView is true, and a first back press with no exit animator yet. Both before and after, the layers shrink from y 0 at the current background height to sourceTop minus the status bar height and sourceHeight. actionBar and mainContainer go GONE at the start, onExitStarted fires, and 150 ms after the end onExitFinished fires and the activity goes back. The only difference is the finishing-or-destroyed case described above. Now take an activity launched through createIntent, so hasSourceView is false. Before and after, all three layers start at alpha 0 and reach 1 over 150 ms after a 150 ms posted start. On exit, they plus mainContainer and actionBar fall from 1 to 0, with the same guarded go-back.

The grow and shrink update listeners look like candidates for the same treatment, but I leave them alone. They read their animated values through different StringDecoder indices from the ones used to build the holders, and merging them would rest on what those indices resolve to, which this refactor should not depend on. setBackgroundBounds already holds their shared work.

Nothing public moves. createIntentFromView, createIntent, attachThumbnail, halveBitmap, startExitAnimation, showTapjackWarning, isBackAnimated and the confirm-button setters keep their signatures. The new members are private. The comment that described the fade-only delay now sits on the shared Runnable and speaks of "the exit animation" rather than "the fade". The comment about hiding content moves inside the hideContent branch where it still applies.

A test should pin down a few things. With hasSourceView true and a normal back press, onExitStarted fires once before onExitFinished, and actionBar and mainContainer are GONE during the exit. With hasSourceView false, both views keep their visibility and only fade. A Robolectric-style test that finishes the activity before the delayed Runnable runs should show onExitFinished delivered but no second back navigation, for both the fade and shrink paths. The enter paths should still deliver onEnterFinished exactly once, with the layers at full alpha or full height afterwards.

@@ -292,41 +292,29 @@
                         setBackgroundBounds(y, h);
                     }
                 });
-                enterAnimator.addListener(animatorListener);
-                // The start is posted 150 ms later on a Handler bound to the current thread's
-                // looper, so the animation does not begin in the same frame as onPostExecute.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterAnimator.start();
-                    }
-                }, 150);
             } else {
                 // Without a source view, the three layers are made fully transparent first and
                 // then fade to opaque together.
-                backgroundView.setAlpha(0);
-                backgroundImage.setAlpha(0);
-                overlayView.setAlpha(0);
+                setLayerAlpha(0);
 
                 enterAnimator = ValueAnimator.ofFloat(0,1);
                 enterAnimator.setDuration(150);
                 enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float floatValue = (Float)animation.getAnimatedValue();
-                        backgroundView.setAlpha(floatValue);
-                        backgroundImage.setAlpha(floatValue);
-                        overlayView.setAlpha(floatValue);
+                        setLayerAlpha((Float)animation.getAnimatedValue());
                     }
                 });
-                enterAnimator.addListener(animatorListener);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterAnimator.start();
-                    }
-                }, 150);
-            }
+            }
+            enterAnimator.addListener(animatorListener);
+            // The start is posted 150 ms later on a Handler bound to the current thread's
+            // looper, so the animation does not begin in the same frame as onPostExecute.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enterAnimator.start();
+                }
+            }, 150);
         }
     }
 
@@ -338,10 +326,10 @@
         if (animating) {
             return;
         }
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
         if (!hasSourceView || exitAnimator != null) {
-            if (enterAnimator != null && enterAnimator.isRunning()) {
-                enterAnimator.cancel();
-            }
             // Fade out instead
             exitAnimator = ValueAnimator.ofFloat(1,0);
             exitAnimator.setDuration(150);
@@ -349,9 +337,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float floatValue = (Float)animation.getAnimatedValue();
-                    backgroundView.setAlpha(floatValue);
-                    backgroundImage.setAlpha(floatValue);
-                    overlayView.setAlpha(floatValue);
+                    setLayerAlpha(floatValue);
 
                     // Unlike the enter fade, this also fades the content container and the
                     // inherited actionBar, so the whole screen disappears.
@@ -359,51 +345,12 @@
                     actionBar.setAlpha(floatValue);
                 }
             });
-            exitAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                    TransitionListener transitionListener = getTransitionListener();
-                    if (transitionListener != null) {
-                        transitionListener.onExitStarted();
-                    }
-                }
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    // A further 150 ms after the fade ends, the listener hears onExitFinished; the
-                    // activity then goes back only if it is not already finishing or destroyed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TransitionListener transitionListener = getTransitionListener();
-                            if (transitionListener != null) {
-                                transitionListener.onExitFinished();
-                            }
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            // Calling the superclass version skips this class's onBackPressed,
-                            // which would otherwise start another exit animation.
-                            TransitionActivity.super.onBackPressed();
-                            // Zero animations here suppress the system close transition as well.
-                            overridePendingTransition(0, 0);
-                            animating = false;
-                        }
-                    }, 150);
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            exitAnimator.addListener(createExitListener(false));
             exitAnimator.start();
             return;
         }
 
         // Shrink the background back to the source view's position and height
-        if (enterAnimator != null && enterAnimator.isRunning()) {
-            enterAnimator.cancel();
-        }
 
         // Using the enter example's numbers, the layers go from y 0 at their current height, such
         // as 1848, back to y 528 with height 200.
@@ -421,21 +368,35 @@
                 setBackgroundBounds(y, h);
             }
         });
-        exitAnimator.addListener(new Animator.AnimatorListener() {
+        exitAnimator.addListener(createExitListener(true));
+        exitAnimator.start();
+    }
+
+    /**
+     * Listener shared by both exit animations; hideContent hides the action bar and the content
+     * container as the animation starts, which the shrink path uses.
+     */
+    private Animator.AnimatorListener createExitListener(final boolean hideContent) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
-                // Content and action bar are hidden at once, so only the shrinking background is
-                // seen during the exit.
-                actionBar.setVisibility(View.GONE);
-                mainContainer.setVisibility(View.GONE);
+                if (hideContent) {
+                    // Content and action bar are hidden at once, so only the shrinking background
+                    // is seen during the exit.
+                    actionBar.setVisibility(View.GONE);
+                    mainContainer.setVisibility(View.GONE);
+                }
                 TransitionListener transitionListener = getTransitionListener();
-                if(transitionListener != null) {
+                if (transitionListener != null) {
                     transitionListener.onExitStarted();
                 }
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A further 150 ms after the exit animation ends, the listener hears
+                // onExitFinished; the activity then goes back only if it is not already finishing
+                // or destroyed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -443,7 +404,13 @@
                         if (transitionListener != null) {
                             transitionListener.onExitFinished();
                         }
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Calling the superclass version skips this class's onBackPressed,
+                        // which would otherwise start another exit animation.
                         TransitionActivity.super.onBackPressed();
+                        // Zero animations here suppress the system close transition as well.
                         overridePendingTransition(0, 0);
                         animating = false;
                     }
@@ -453,8 +420,7 @@
             public void onAnimationCancel(Animator animation) {}
             @Override
             public void onAnimationRepeat(Animator animation) {}
-        });
-        exitAnimator.start();
+        };
     }
 
     /**
@@ -494,6 +460,16 @@
         // The image alpha is height divided by fullHeight, so the thumbnail brightens as the block
         // grows: height 200 of 1848 gives about 0.11, and full height gives 1.
         backgroundImage.setAlpha((float)h * 1f / fullHeight);
+    }
+
+    /**
+     * Gives the background, the blurred image and the overlay the same alpha; the enter and exit
+     * fades both drive the layers through this.
+     */
+    private void setLayerAlpha(float alpha) {
+        backgroundView.setAlpha(alpha);
+        backgroundImage.setAlpha(alpha);
+        overlayView.setAlpha(alpha);
     }
 
     @Override
